When the Siebel adapter factory fails, the failure says almost nothing. If a Siebel descriptor or the message listener cannot be created, the exception's message is just the cause's own message. That can be empty, and it never says which adapter or which component failed. The catalog is built from whatever repository descriptor and services it receives. A descriptor or services object belonging to another adapter is therefore only discovered somewhere deep inside catalog initialisation. We want each failure to name the adapter and the component involved. A foreign descriptor or services object should be rejected up front with a clear explanation.

The factory has three jobs. It names the adapter, it creates the Siebel descriptor objects and the message listener, and it assembles the catalog from a repository descriptor and a services object. Each of the four descriptor creators has the same shape. It constructs the Siebel class inside a try block, catches any Exception, and rethrows it as an EICSException. The new exception carries ex.getMessage() as its text and the original exception as its cause.

The weakness is in that text. ex.getMessage() is whatever the underlying constructor chose to say, and for many runtime failures that is nothing at all. Take a NullPointerException raised while a SiebelConnectionDesc is being built. Today the caller gets an EICSException whose message is null. Nothing in it says it came from the Siebel adapter, or that it concerned the connection descriptor rather than the repository or interaction descriptor. A tool showing that error to a user has nothing useful to show. All four creators share this flaw.

createMessageListener has the opposite problem. It does not wrap at all. A failure inside the SiebelMessageListener constructor leaves the method as a raw runtime exception, even though the method declares EICSException. So the failure bypasses the error type that callers of this factory are built to expect.

getCatalog accepts any RepositoryDesc and any EISServices and hands them straight to SiebelCatalog.init. The factory itself decides that the Siebel repository descriptor is SiebelRepositoryDesc, and it decides that the services are SiebelServices. Yet nothing checks that what comes back in matches. The catalog probably casts the descriptor to read its Siebel-specific properties. A descriptor from another adapter would then surface as a ClassCastException, or as a confusing catalog error well away from the real mistake. I still have to check exactly where the cast happens, but the factory is the natural place to catch the mismatch either way.

For the messages, I want one private helper that every creator uses. It takes a short component name such as "connection descriptor" and the caught exception. It builds the text "Unable to create Siebel " followed by the component, a colon and the detail. The detail is the cause's message. When that message is null or only whitespace, the helper uses the cause's class name instead. The cause is still attached, so stack traces and cause-walking code behave as before.

In the NullPointerException example, the message goes from null to "Unable to create Siebel connection descriptor: java.lang.NullPointerException". Now suppose SiebelRepositoryDesc fails with the message "bad repository". The text becomes "Unable to create Siebel repository descriptor: bad repository". The original message is still there, and the context sits in front of it.

I considered doing this with the logger field, which is declared but never used. Logging the failure and rethrowing the old message would leave the exception itself as empty as before. Callers and tools see the exception, not the log, so the message is where the information belongs. I leave the logger alone.

The adapter's id and display name are currently written out as literals inside getAdapterId and getAdapterDisplayName. The new messages need the display name too, so I move both values into private constants. The two getters return those constants. The returned values stay exactly "siebel" and "Siebel", so anything that keys on the adapter id is unaffected. The constants stay private because no other class needs them, and I do not want to grow the public surface for this.

For getCatalog I add two protected checks that run before the catalog is constructed. The descriptor check rejects any non-null descriptor that is not a SiebelRepositoryDesc. The services check rejects any non-null services object that is not a SiebelServices. Each throws an IllegalArgumentException whose message names the required class and the class actually received. I make them protected rather than private because the factory is subclassed, at least by a test factory for the outbound path. A subclass that legitimately uses its own descriptor or services types can then relax or extend the check. Subclasses of SiebelRepositoryDesc or SiebelServices pass through instanceof anyway.

I deliberately let null through both checks. The current code passes null on to catalog.init, and I cannot be sure that no design-time path builds a catalog without services, or before a descriptor exists. Rejecting null would change behaviour for callers that work today. The feature is about foreign objects, not missing ones.

I chose IllegalArgumentException over CatalogException because the mistake lies in the caller's arguments, not in reading the catalog. Nothing in this class constructs a CatalogException today, so I would have to assume its constructors. The unchecked exception keeps the method signature exactly as it is, so overriding subclasses and callers still compile. The javadoc of getCatalog gains a throws note so the documented contract matches.

As a concrete case, suppose getCatalog is called with a descriptor of some class other than SiebelRepositoryDesc. Today it reaches SiebelCatalog.init and fails wherever that code first depends on the Siebel type, probably as a cast error. With the change, it fails immediately with "The Siebel catalog requires a com.evlavel.ra.siebel.eai.descriptor.SiebelRepositoryDesc but was given" followed by the foreign class name. No catalog object is ever constructed. A SiebelRepositoryDesc paired with a SiebelServices, which is what this factory's own creators produce, behaves exactly as before.

createMessageListener gets the same try-and-catch shape as the descriptor creators, using the helper with the component name "message listener". I catch Exception rather than EICSException specifically. I do not know whether the listener constructor declares a checked EICSException, and catching a checked exception that cannot be thrown would not compile. getEISServices declares no exceptions, so wrapping there would force a checked throws clause onto a public method. I leave it unchanged.

Callers will notice two things. The messages of EICSExceptions from the creators now carry the adapter and component prefix. getCatalog now refuses foreign descriptor and services types with IllegalArgumentException. Tests should cover these cases. A creator failure whose cause has a message should keep that message after the prefix. A cause without a message should show its class name instead. Both should keep the original exception as the cause. getCatalog should reject a foreign descriptor and a foreign services object with messages naming both classes. It should still accept null for either, and still accept Siebel subclasses. The adapter id and display name should remain "siebel" and "Siebel".

@@ -39,13 +39,19 @@
 	private static final String CLASS_NAME = "com.evlavel.ra.siebel.eai.factory.SiebelServicesFactory";
 	private static final Logger logger = Logger.getLogger(CLASS_NAME);
 
+	/** The unique name id of this adapter type. */
+	private static final String ADAPTER_ID = "siebel";
+
+	/** The display name of this adapter type, also used in error messages. */
+	private static final String ADAPTER_DISPLAY_NAME = "Siebel";
+
 	/**
 	 * Gets the name id of the adapter type (AdapterFactory).
 	 * 
 	 * @return String the unique name id of the adapter.
 	 */
 	public String getAdapterId() throws EICSException {
-		return "siebel";
+		return ADAPTER_ID;
 	}
 
 	/**
@@ -54,7 +60,7 @@
 	 * @return String the display name of the adapter.
 	 */
 	public String getAdapterDisplayName() throws EICSException {
-		return "Siebel";
+		return ADAPTER_DISPLAY_NAME;
 	}
 
 	/**
@@ -65,7 +71,7 @@
 		try {
 			return new SiebelConnectionDesc();
 		} catch (Exception ex) {
-			throw new EICSException(ex.getMessage(), ex);
+			throw creationFailure("connection descriptor", ex);
 		}
 	}
 
@@ -77,7 +83,7 @@
 		try {
 			return new SiebelRepositoryDesc();
 		} catch (Exception ex) {
-			throw new EICSException(ex.getMessage(), ex);
+			throw creationFailure("repository descriptor", ex);
 		}
 	}
 
@@ -91,7 +97,7 @@
 		try {
 			return new SiebelInteractionDesc();
 		} catch (Exception ex) {
-			throw new EICSException(ex.getMessage(), ex);
+			throw creationFailure("interaction descriptor", ex);
 		}
 	}
 
@@ -106,7 +112,7 @@
 		try {
 			return new SiebelEventInteractionDesc();
 		} catch (Exception ex) {
-			throw new EICSException(ex.getMessage(), ex);
+			throw creationFailure("event interaction descriptor", ex);
 		}
 	}
 
@@ -123,9 +129,13 @@
 	 * @param services
 	 *            the EIS services.
 	 * @return Catalog the adpter specific catalog.
+	 * @throws IllegalArgumentException
+	 *             if the descriptor or the services belong to another adapter.
 	 */
 	public Catalog getCatalog(RepositoryDesc descriptor, EISServices services)
 			throws CatalogException {
+		checkRepositoryDescriptor(descriptor);
+		checkServices(services);
 		Catalog catalog = new SiebelCatalog();
 		catalog.init(descriptor, services);
 		return catalog;
@@ -167,6 +177,69 @@
 	}
 
 	public AbstractMessageListener createMessageListener() throws EICSException {
-		return new SiebelMessageListener();
+		try {
+			return new SiebelMessageListener();
+		} catch (Exception ex) {
+			throw creationFailure("message listener", ex);
+		}
+	}
+
+	/**
+	 * Verifies that a repository descriptor handed to this factory was made
+	 * for this adapter. A <code>null</code> descriptor is passed through
+	 * unchanged; subclasses may override to accept other descriptor types.
+	 * 
+	 * @param descriptor
+	 *            the repository descriptor to check.
+	 * @throws IllegalArgumentException
+	 *             if the descriptor is not a Siebel repository descriptor.
+	 */
+	protected void checkRepositoryDescriptor(RepositoryDesc descriptor) {
+		if (descriptor != null
+				&& !(descriptor instanceof SiebelRepositoryDesc)) {
+			throw new IllegalArgumentException("The " + ADAPTER_DISPLAY_NAME
+					+ " catalog requires a "
+					+ SiebelRepositoryDesc.class.getName()
+					+ " but was given " + descriptor.getClass().getName());
+		}
+	}
+
+	/**
+	 * Verifies that the EIS services handed to this factory belong to this
+	 * adapter. <code>null</code> services are passed through unchanged;
+	 * subclasses may override to accept other services types.
+	 * 
+	 * @param services
+	 *            the EIS services to check.
+	 * @throws IllegalArgumentException
+	 *             if the services are not Siebel services.
+	 */
+	protected void checkServices(EISServices services) {
+		if (services != null && !(services instanceof SiebelServices)) {
+			throw new IllegalArgumentException("The " + ADAPTER_DISPLAY_NAME
+					+ " catalog requires a " + SiebelServices.class.getName()
+					+ " but was given " + services.getClass().getName());
+		}
+	}
+
+	/**
+	 * Builds the exception reported when one of this adapter's components
+	 * cannot be created. The message names the adapter and the component,
+	 * and falls back to the cause's class name when the cause carries no
+	 * message of its own.
+	 * 
+	 * @param component
+	 *            a short description of the component that failed.
+	 * @param ex
+	 *            the underlying failure, kept as the cause.
+	 * @return EICSException the exception to throw.
+	 */
+	private EICSException creationFailure(String component, Exception ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = ex.getClass().getName();
+		}
+		return new EICSException("Unable to create " + ADAPTER_DISPLAY_NAME
+				+ " " + component + ": " + detail, ex);
 	}
 }
